When the camera screen fails, the log says almost nothing. An exception during a countdown tick or at capture start disappears without trace. Failures in back navigation and in page setup leave at most a message, with no exception type or stack trace. A back press that does not leave the screen looks the same as one that does, and countdown starts and restarts are silent. Please make these camera, countdown and back-navigation paths diagnosable from logcat, with failures clearly distinguished from normal steps. What the user experiences must stay exactly the same.

The worst gap is in ifTimerDoneStartCapture. Its catch block assigns ex.toString() to a local variable called error, and nothing reads that variable. If a step before the last one throws, captureController.isProcessing is never set to true, so the scan probably never begins. Nobody reading logcat can tell that from a countdown that was simply cancelled.

Take timerCount = 0 with resetBitmaps() throwing an IllegalStateException. Under the present lines the exception becomes a string in error and is dropped, so this catch writes no output at all. With the new lines, logcat gets an error entry reading "ifTimerDoneStartCapture failed: capture start, timerCount=0", followed by the stack trace. With timerCount = 3 the same entry says "countdown tick" instead. When everything succeeds, a debug line after isProcessing is set confirms that capture really started.

I keep the exception swallowed. Rethrowing would be louder, but it would turn a stuck scan into a crash, and the request is for diagnostics only. The catch block reads nothing but its timerCount parameter and the exception. Printing controller state there is tempting, but captureController may itself be the thing that failed, and touching it again could throw out of the catch block.

The two catch blocks for navigation and page setup do better, but not by much. They pass throwable.localizedMessage to DebugUtils.logDebug, which loses the exception type and the stack trace, and the message is null for an exception created without one. DebugUtils may also suppress its output depending on a debug setting, which still has to be checked. Calling Log directly with the throwable avoids both problems, and it matches the Log calls that this class probably uses already under the "CameraFragment" tag.

Back navigation has a quieter fault. popBackStack returns a Boolean that says whether anything was popped, and the present code discards it. The let block ends in Unit, so navigated is non-null even when the pop did nothing, and the fallback below is skipped. The user stays on the camera screen while the only message is "was Not Null". I keep that control flow and report the result: a debug line when the pop works, and a warning naming the destination when it does not.

The fallback branch is equally silent. ExitDialogBottomSheet.showOnHome either handles the press or leaves it to navigateUp, and from outside the two are hard to tell apart. I turn the negated if into an if/else so that each outcome gets its own line. showOnHome is still called once, and navigateUp still runs only when it returns false, so the behaviour is identical.

At the top of handleBackPress I log isProcessing, isCapturing and whether the countdown job is active. This has to happen before the branch, because the idle path starts by clearing controller fields and the other path probably resets state as well. The combination worth finding is both flags false with countdownActive=true. The press is then treated as idle although a countdown is still live, which a tick that failed early could produce.

In onResume the countdown is restarted from timer.total minus timer.elapsed, and nothing records those values. With total 10 and elapsed 3, the new line reports remaining=7. With total 10 and elapsed 10, remaining is 0, the while loop is skipped, and the final tick finishes the capture immediately. To the user that looks like a capture nobody asked for, so this case also gets a warning. I log before timer.job is cancelled, so that the line can say whether the old job was still active.

startCountdown has a related blind spot, since it cancels any existing job and then overwrites total and elapsed. CameraLambda calls it with the chosen number of seconds, so a second touch during a countdown could replace the first one. I log the requested seconds every time, and add a warning with the old total and elapsed only when the previous job is active. A job that has already completed is not active, so a normal second capture does not trigger the warning.

For setMenuVisibility I separate two kinds of failure. A pager can change menu visibility before the fragment has a view, and set-up then fails for a reason that is probably harmless if the page is shown again later. I log that as a warning, together with isAdded. A failure while the view exists is a real problem and becomes an error. Both entries carry the menuVisible argument and the throwable, and both isAdded and view can be read safely at any point in a fragment's life. A successful set-up ends with one debug line giving the capture mode and the timer value.

I considered one helper that wraps each risky block and logs any exception. It would hide the differences that matter here, such as a pop that returns false without throwing, or a missing view as against a broken camera. Plain Log calls at each decision are easier to read. None of them sits in a per-frame path, and ticks arrive one second apart, so the volume stays low.

A test should pin down the failure cases first: a throwing step in ifTimerDoneStartCapture must still not propagate, and must produce an error entry carrying that same exception. A second test should make popBackStack return false and expect a warning, with navigateUp still not called. A third should call startCountdown twice in quick succession and expect the replacement warning only on the second call. For setMenuVisibility, a call before the view exists should give a warning rather than an error.

@@ -220,9 +220,17 @@
                     captureController.resetBitmaps()
                     // Set last, after the frame, selector and bitmaps have been cleared.
                     captureController.isProcessing = true
+                    Log.d("CameraFragment", "ifTimerDoneStartCapture: capture started")
                 }
             } catch (ex: Exception) {
-                var error = ex.toString()
+                // Only the parameter is read here: the controller may be what failed, and touching
+                // it again could throw out of this block.
+                val step = if (timerCount > 0) "countdown tick" else "capture start"
+                Log.e(
+                    "CameraFragment",
+                    "ifTimerDoneStartCapture failed: $step, timerCount=$timerCount",
+                    ex
+                )
             }
 
         }
@@ -343,6 +351,13 @@
      * destination if there is none.
      */
     fun handleBackPress() {
+        // Logged before the branches below change this state.
+        Log.d(
+            "CameraFragment",
+            "handleBackPress: isProcessing=${captureController.isProcessing}, " +
+                "isCapturing=${captureController.isCapturing}, " +
+                "countdownActive=${timerViewModel.job?.isActive == true}"
+        )
         // Idle branch: clears capture buffers and shows the action buttons again.
         if (!captureController.isProcessing && !captureController.isCapturing) {
             val controller = captureController
@@ -383,24 +398,30 @@
                 iterator.asSequence().firstOrNull { it.destination !is NavGraph }
 
             val navigated = previousEntry?.let {
-                DebugUtils.logDebug("was Not Null")
-
                 // Pops back to the existing entry for that destination rather than adding a new
                 // one.
-                navController.popBackStack(it.destination.id, false)
+                val popped = navController.popBackStack(it.destination.id, false)
+                if (popped) {
+                    Log.d("CameraFragment", "handleBackPress: went back to ${it.destination}")
+                } else {
+                    // Nothing was popped, so the camera stays on screen.
+                    Log.w("CameraFragment", "handleBackPress: could not pop to ${it.destination}")
+                }
                 Unit
             }
             // Null means no earlier non-graph destination exists in the queue.
             if (navigated == null) {
                 // No earlier destination: on home the exit sheet opens, else go up to the splash or home destination
-                if (!ExitDialogBottomSheet.showOnHome(activity))
+                if (ExitDialogBottomSheet.showOnHome(activity)) {
+                    Log.d("CameraFragment", "handleBackPress: no earlier destination, exit sheet")
+                } else {
+                    Log.d("CameraFragment", "handleBackPress: no earlier destination, going up")
                     navController.navigateUp(R.id.blackSplash, R.id.homeFragment)
-
+                }
             }
 
         } catch (throwable: Throwable) {
-            DebugUtils.logDebug(throwable.localizedMessage)
-
+            Log.e("CameraFragment", "handleBackPress: navigation failed", throwable)
         }
     }
 
@@ -413,6 +434,15 @@
             // Example: total 10 and elapsed 3 give ticks 7, 6, ... 1 one second apart, then a
             // final tick of 0 that finishes the capture.
             var remaining = timer.total - timer.elapsed
+            Log.d(
+                "CameraFragment",
+                "onResume: restarting countdown, total=${timer.total}, " +
+                    "elapsed=${timer.elapsed}, remaining=$remaining, " +
+                    "oldJobActive=${timer.job?.isActive == true}"
+            )
+            if (remaining <= 0) {
+                Log.w("CameraFragment", "onResume: no seconds left, capture finishes at once")
+            }
             timer.job?.cancel()
             timer.job = timer.viewModelScope.launch {
                 while (remaining > 0) {
@@ -532,11 +562,23 @@
                     captureController.setupCamera()
                     captureController.cameraSelector = ArrayList()
                     logEvent("cam_fragment")
-
-
+                    Log.d(
+                        "CameraFragment",
+                        "setMenuVisibility: camera set up, captureMode=${uiViewModel.captureMode}, " +
+                            "timer=${uiViewModel.timerLiveData.value}"
+                    )
             }
         } catch (throwable: Throwable) {
-            DebugUtils.logDebug(throwable.localizedMessage)
+            // A call that comes before the view exists is told apart from a real set-up failure.
+            if (view == null) {
+                Log.w(
+                    "CameraFragment",
+                    "setMenuVisibility($menuVisible): failed without a view, isAdded=$isAdded",
+                    throwable
+                )
+            } else {
+                Log.e("CameraFragment", "setMenuVisibility($menuVisible): failed", throwable)
+            }
         }
     }
 
@@ -559,6 +601,15 @@
      */
     fun startCountdown(seconds: Int) {
         val timer = timerViewModel
+        Log.d("CameraFragment", "startCountdown: seconds=$seconds")
+        // Checked before the old job is cancelled and its counters are overwritten.
+        if (timer.job?.isActive == true) {
+            Log.w(
+                "CameraFragment",
+                "startCountdown: replacing an active countdown, " +
+                    "total=${timer.total}, elapsed=${timer.elapsed}"
+            )
+        }
         timer.job?.cancel()
         timer.total = seconds
         timer.elapsed = 0
